The Explore tests only ever run one query per app start. Nobody checks what happens when a user types a second query into the field while the first results are still on screen, which is how people normally search. Leftover results, a list that carries on from the old scroll position, or Back returning to the earlier query would all go unnoticed. Please cover searching again without leaving Explore: the new results take the place of the old ones, also after scrolling to further results, and Back from an opened result returns to the latest query.

The search helper does two jobs in one go. It starts the app and clicks Explore, then waits for the field, sets the text and fires the keyboard's search action. A test that wants a second query therefore has no way to ask for one: calling search again would start the app again, and state left from the first query is exactly what such a test needs to keep. So the gap comes from the shape of the helper as much as from missing cases.

The state worth checking is whatever Explore holds between queries. That is probably the query text, the list of results and some position for loading further results, though how the app stores them still has to be checked. Each can go stale independently. Results can be appended instead of replaced, the position can survive into the new query, and Back can bring up the query that was run first. A test with a single query passes in all three situations.

I split the helper where its two jobs meet. The part that waits for the field and submits the text becomes a method called query, and search starts the app, opens Explore and hands over to it. Existing calls to search keep their meaning, since the same steps run in the same order. The alternative is to repeat the field lookup, setText and onEditorAction inside each new test, but then the knowledge that the query runs on the keyboard's action and not on typing would live in several places. A flag on search telling it to skip the start would also work, yet it would make a method documented as starting the app sometimes not do so.

Take "tardigrades" followed by "axolotls". Under the present lines, search("tardigrades") and then search("axolotls") calls start and clicks Explore twice, so the second query does not run in the Explore the first one left behind. With the split, search("tardigrades") starts once, and query("axolotls") finds the field that is already there, replaces its text and fires the action. setText overwrites, so the field holds "axolotls" and not both words run together.

The first new case posts one text for each word. After the first query it waits for the tardigrades post and also requires the axolotls post to be absent. That second check matters, because otherwise a post already on screen could satisfy the later wait without the second query doing anything. After the second query the case waits for the axolotls post and for the tardigrades post to go. The disappearance has to be awaited and not asserted at once, since the old list may stay up until the answer arrives.

The second case opens the axolotls result and presses Back. It first waits until no field holding "axolotls" remains, so that the later check cannot pass on the screen that was there before the post opened. Then the field must hold "axolotls", its post must be shown, and the tardigrades post must be absent. An app that saves only the first query would restore "tardigrades" and fail there, while the existing Back case, which uses one query, would still pass.

The position for further results is easiest to check at the end of the scrolling case, because by then "tardigrades number 0" has already been reached by scrolling. I add a single axolotls post and query for it. If the position carried over, the request would probably skip past that only match and the wait for it would never succeed. Requiring "tardigrades number 0" to vanish covers the opposite mistake, where the new result is merely added to the long list. A separate case would have to build and scroll the same list again for no extra coverage.

The comment at the top of the class says what search does, so it needs to mention both helpers and the difference between them. Every check already present in these cases stays as it is, and nothing outside the tests has to change. If one of the new waits fails, that points at the app's handling of a repeated query, which is what these cases are meant to pin down.

@@ -2,8 +2,9 @@
  * Drives profile screens and Explore against the server. Before each test the user signs in and
  * follows a freshly named author, and most tests then add posts, start the app and open the
  * author's profile from a post's handle. Follow, mute, follow-request and profile-edit results are
- * checked on the server through relationshipOf and profileOf, not only on screen. search types
- * into Explore's field and fires the keyboard's search action to run the query.
+ * checked on the server through relationshipOf and profileOf, not only on screen. search starts
+ * the app and runs a first query in Explore, and query runs a further one in the Explore already
+ * open. Both type into Explore's field and fire the keyboard's search action.
  */
 package site.remlit.snowdrop;
 
@@ -152,6 +153,11 @@
     private void search(String text) throws InterruptedException {
         start();
         click("Explore");
+        query(text);
+    }
+
+    /** Searches for the text in the Explore already open, in place of what its field holds. */
+    private void query(String text) throws InterruptedException {
         await(() -> find(root, EditText.class, null) != null);
         EditText search = (EditText) find(root, EditText.class, null);
         search.setText(text);
@@ -183,6 +189,34 @@
     }
 
     @Test
+    public void aSecondQueryReplacesTheResultsOfTheFirst() throws Exception {
+        server.post(author, "tardigrades survive in space", "public");
+        server.post(author, "axolotls regrow their limbs", "public");
+        search("tardigrades");
+        awaitText("tardigrades survive in space");
+        // Absent now, so that only the second query can bring it up.
+        await(() -> find(root, TextView.class, "axolotls regrow their limbs") == null);
+        query("axolotls");
+        awaitText("axolotls regrow their limbs");
+        await(() -> find(root, TextView.class, "tardigrades survive in space") == null);
+    }
+
+    @Test
+    public void backFromAResultOfASecondQueryShowsThatQueryAndNotTheFirst() throws Exception {
+        server.post(author, "tardigrades survive in space", "public");
+        server.post(author, "axolotls regrow their limbs", "public");
+        search("tardigrades");
+        awaitText("tardigrades survive in space");
+        query("axolotls");
+        click("axolotls regrow their limbs");
+        await(() -> find(root, EditText.class, "axolotls") == null);
+        activity.onBackPressed();
+        await(() -> find(root, EditText.class, "axolotls") != null);
+        awaitText("axolotls regrow their limbs");
+        await(() -> find(root, TextView.class, "tardigrades survive in space") == null);
+    }
+
+    @Test
     public void scrollingToTheEndOfTheSearchResultsLoadsTheNextPage() throws Exception {
         // Adds 35 posts numbered 0 to 34. Number 0 is the oldest, so it appears only after further
         // results load.
@@ -193,5 +227,10 @@
         awaitText("tardigrades number 5");
         ((ScrollView) find(root, ScrollView.class, null)).scrollTo(0, Integer.MAX_VALUE);
         awaitText("tardigrades number 0");
+        // A further query starts at its own first result, not where the scrolled list had got to.
+        server.post(author, "axolotls regrow their limbs", "public");
+        query("axolotls");
+        awaitText("axolotls regrow their limbs");
+        await(() -> find(root, TextView.class, "tardigrades number 0") == null);
     }
 }
